The update for employment requisitions rewrites the row's creator. Its SET list includes CRT_USER_ID and binds it from the caller's createUserId input. Every update can therefore replace the user who created the requisition. Meanwhile CRT_TS keeps the original creation time, so the two creation columns end up describing different events.

An update should leave the creation record as the insert wrote it and change only the business columns and the last-update stamp. Callers that still pass createUserId must keep working. Callers that leave it out should no longer be rejected, because it has no effect on an update.

The update statement lists thirteen SET placeholders and then the key in the WHERE clause. The second placeholder is CRT_USER_ID. The method checks createUserId for null and binds it at index 2, and a comment says outright that CRT_USER_ID is overwritten from that input. The insert, in the constant just above, writes CRT_USER_ID together with CRT_TS = CURRENT_TIMESTAMP. The update never touches CRT_TS, but it does replace CRT_USER_ID. After any update the table can claim that a requisition was created at the insert's time by whoever called the update last. That is a logic error in the statement itself. The LAST_UPD_USER_ID and LAST_UPD_TS columns already record who touched the row last, so the create columns should not also move.

The fix is to take CRT_USER_ID out of the SET list completely. That leaves twelve SET placeholders: store, department, job title, fill date, the two counts, the five flags and LAST_UPD_USER_ID. The key moves from index 14 to index 13. Every setter after the store number shifts down by one. The department goes to 2, the job title to 3, the fill date to 4, the counts to 5 and 6, the flags to 7 through 11, the last update user to 12 and the key to 13. I will renumber the whole binding block at once so the indexes match the SQL order exactly. An off-by-one here would fail at execution, or worse, put a flag into the wrong column.

I considered a second approach. The statement could keep binding CRT_USER_ID but re-read the existing value first, or use a COALESCE with the current column. Both would add a round trip or SQL cleverness for a column the update has no business changing. Dropping it from the SET list states the intent directly, and it matches how CRT_TS is already handled.

The createUserId input needs care. It is declared in the update's InputQueryParams as a required STRING. If I delete the declaration, callers that still pass it could probably be rejected by the annotation-driven input checking, which would break working code. If I keep it required, callers have to supply a value that is silently ignored. So I will keep the declaration and mark it optional=true, the same way the insert declares its optional lastUpdateUserId. Existing callers still pass validation, and new callers can leave it out. The null check for createUserId goes away with the binding, since no value is read any more.

Several comments become false and need fixing. The doc comment on the update constant must say twelve SET placeholders and key at index 13, and it should note that the create columns are left as the insert wrote them. The method's doc comment currently lists only the last update user and the type and attach fields as things this update does not change; the create user now belongs in that list too. The annotation comment saying the other inputs overwrite the row's columns is no longer true for createUserId. The comment on the index range must say 1 to 11 instead of 1 to 12 and must stop claiming that CRT_USER_ID is overwritten.

Here is an example. A requisition 4711 is inserted with createUserId "alpha". Later an update for 4711 passes createUserId "beta" along with a changed job title. Today the row ends with CRT_USER_ID "beta", the new job title, the original CRT_TS, and a fresh LAST_UPD_TS. After the change the row keeps CRT_USER_ID "alpha", gets the new job title, and the last update user comes from getLastUpdateUserID. Now suppose an update for 4711 omits createUserId. Today it is probably turned away as missing a required input, and failing that, checkPropertyIsNull would reject it. After the change it runs and changes one row.

The zero-row behaviour does not change: an unknown key still produces zero rows and the UpdateException "No Rows Found" before updateComplete is fired. The update still does not touch CAND_REQN_TYP_CD or AATTCH_REQN_FLG.

A test should insert a row with one create user and update it while passing a different createUserId. It should then read the row back and assert that createUserId still equals the original value while the other columns carry the new ones. A second case should run the update without createUserId and expect success. A third should check that every SET column lands in the right place after the index shift, with distinct flag values so that swapped bindings would show up.

@@ -75,11 +75,12 @@
 				"INSERT INTO HR_STR_EMPLT_REQN  ( HR_SYS_STR_NBR,   EMPLT_REQN_NBR,   CRT_TS,   CRT_USER_ID,   HR_SYS_DEPT_NBR,   JOB_TTL_CD,   REQD_POSN_FILL_DT,   AUTH_POSN_CNT,   OPEN_POSN_CNT,   FTM_REQD_FLG,   PTM_REQD_FLG,   PM_REQD_FLG,   WKND_REQD_FLG,   ACTV_FLG,   LAST_UPD_USER_ID,   LAST_UPD_TS,  CAND_REQN_TYP_CD, \tAATTCH_REQN_FLG ) VALUES ( ?, ?, CURRENT_TIMESTAMP, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, ?, ? )";
 
 	/**
-	 * Thirteen SET placeholders followed by the key in the WHERE clause, so the key is bound last
-	 * at index 14; LAST_UPD_TS is stamped by the database.
+	 * Twelve SET placeholders followed by the key in the WHERE clause, so the key is bound last
+	 * at index 13; CRT_TS and CRT_USER_ID are left as the insert wrote them, and LAST_UPD_TS is
+	 * stamped by the database.
 	 */
 	private static final String UPDATE_HR_STR_EMPLT_REQN_SQL = 
-				"UPDATE HR_STR_EMPLT_REQN  SET HR_SYS_STR_NBR = ?,     CRT_USER_ID = ?,     HR_SYS_DEPT_NBR = ?,     JOB_TTL_CD = ?,     REQD_POSN_FILL_DT = ?,     AUTH_POSN_CNT = ?,     OPEN_POSN_CNT = ?,     FTM_REQD_FLG = ?,     PTM_REQD_FLG = ?,     PM_REQD_FLG = ?,     WKND_REQD_FLG = ?,     ACTV_FLG = ?,     LAST_UPD_USER_ID = ?,     LAST_UPD_TS = CURRENT_TIMESTAMP WHERE EMPLT_REQN_NBR = ? ";
+				"UPDATE HR_STR_EMPLT_REQN  SET HR_SYS_STR_NBR = ?,     HR_SYS_DEPT_NBR = ?,     JOB_TTL_CD = ?,     REQD_POSN_FILL_DT = ?,     AUTH_POSN_CNT = ?,     OPEN_POSN_CNT = ?,     FTM_REQD_FLG = ?,     PTM_REQD_FLG = ?,     PM_REQD_FLG = ?,     WKND_REQD_FLG = ?,     ACTV_FLG = ?,     LAST_UPD_USER_ID = ?,     LAST_UPD_TS = CURRENT_TIMESTAMP WHERE EMPLT_REQN_NBR = ? ";
 
 	/**
 	 * Deletes by key only; a number that matches nothing deletes zero rows without raising an
@@ -528,16 +529,17 @@
 	}	  
 	
 	/**
-	 * Binds the same values as the insert apart from the last update user and the two type and
-	 * attach fields, which this update does not change.
+	 * Binds the same values as the insert apart from the create user, the last update user and the
+	 * two type and attach fields, which this update does not take from the caller; the creator
+	 * recorded by the insert is never overwritten.
 	 */
 	@QuerySelector(name="updateHumanResourcesStoreEmploymentRequisition", operation=QueryMethod.updateObject)
 	@InputQueryParams({
 			// employmentRequisitionNumber selects the row, and the other inputs overwrite its
-			// columns.
+			// columns, except createUserId, which is still accepted but optional and never bound.
 			@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING),
 			@QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT),
-			@QueryParam(name = "createUserId", type = ParamType.STRING),
+			@QueryParam(name = "createUserId", type = ParamType.STRING, optional=true),
 			@QueryParam(name = "humanResourcesSystemDepartmentNumber", type = ParamType.STRING),
 			@QueryParam(name = "jobTitleCode", type = ParamType.STRING),
 			@QueryParam(name = "requiredPositionFillDate", type = ParamType.DATE, allowsNull = true),
@@ -565,37 +567,35 @@
 						
 			// set input values and update values
 			checkPropertyIsNull("humanResourcesSystemStoreNumber", properties.getString("humanResourcesSystemStoreNumber"));
-			// Indexes 1 to 12 follow the SET order in the SQL; CRT_USER_ID at index 2 is
-			// overwritten from the createUserId input.
+			// Indexes 1 to 11 follow the SET order in the SQL; CRT_USER_ID is not in the SET list,
+			// so any createUserId input is ignored and the creator written by the insert stays.
 			ps.setString(1, properties.getString("humanResourcesSystemStoreNumber"));
-            checkPropertyIsNull("createUserId", properties.getString("createUserId"));
-            ps.setString(2, properties.getString("createUserId"));
             checkPropertyIsNull("humanResourcesSystemDepartmentNumber", properties.getString("humanResourcesSystemDepartmentNumber"));
-            ps.setString(3, properties.getString("humanResourcesSystemDepartmentNumber"));
+            ps.setString(2, properties.getString("humanResourcesSystemDepartmentNumber"));
             checkPropertyIsNull("jobTitleCode", properties.getString("jobTitleCode"));
-            ps.setString(4, properties.getString("jobTitleCode"));
+            ps.setString(3, properties.getString("jobTitleCode"));
 
 			// Like the insert, a null fill date is allowed and is handed to setValueOrNull
 			// together with the DATE type.
-			setValueOrNull(ps, 5, properties.getDate("requiredPositionFillDate"),java.sql.Types.DATE);
-			ps.setShort(6, properties.getShort("authorizationPositionCount"));
-			ps.setShort(7, properties.getShort("openPositionCount"));
+			setValueOrNull(ps, 4, properties.getDate("requiredPositionFillDate"),java.sql.Types.DATE);
+			ps.setShort(5, properties.getShort("authorizationPositionCount"));
+			ps.setShort(6, properties.getShort("openPositionCount"));
 			checkPropertyIsNull("fullTimeRequiredFlag", toFlag(properties.getBoolean("fullTimeRequiredFlag")));
-			ps.setString(8, toFlag(properties.getBoolean("fullTimeRequiredFlag")));
+			ps.setString(7, toFlag(properties.getBoolean("fullTimeRequiredFlag")));
 			checkPropertyIsNull("peakTimeRequiredFlag", toFlag(properties.getBoolean("peakTimeRequiredFlag")));
-			ps.setString(9, toFlag(properties.getBoolean("peakTimeRequiredFlag")));
+			ps.setString(8, toFlag(properties.getBoolean("peakTimeRequiredFlag")));
 			checkPropertyIsNull("pmRequiredFlag", toFlag(properties.getBoolean("pmRequiredFlag")));
-			ps.setString(10, toFlag(properties.getBoolean("pmRequiredFlag")));
+			ps.setString(9, toFlag(properties.getBoolean("pmRequiredFlag")));
 			checkPropertyIsNull("weekendRequiredFlag", toFlag(properties.getBoolean("weekendRequiredFlag")));
-			ps.setString(11, toFlag(properties.getBoolean("weekendRequiredFlag")));
+			ps.setString(10, toFlag(properties.getBoolean("weekendRequiredFlag")));
 			checkPropertyIsNull("activeFlag", toFlag(properties.getBoolean("activeFlag")));
-			ps.setString(12, toFlag(properties.getBoolean("activeFlag")));
+			ps.setString(11, toFlag(properties.getBoolean("activeFlag")));
 			// The last update user always comes from getLastUpdateUserID here; no caller-supplied
 			// value is read, unlike the insert.
-			ps.setString(13, getLastUpdateUserID());
+			ps.setString(12, getLastUpdateUserID());
 			// The key is bound last because its placeholder sits in the WHERE clause after all the
 			// SET placeholders.
-			ps.setInt(14, properties.getInt("employmentRequisitionNumber"));
+			ps.setInt(13, properties.getInt("employmentRequisitionNumber"));
 						
 			// execute update
 			int rows = ps.executeUpdate();
